When a user's saved settings file cannot be parsed, its content is replaced with defaults and lost for good. Keep the unparsable content in that user's storage, so it can still be examined or recovered. The fallback to defaults should work as before.

In readData, text that decodeFromString rejects lands in the SerializationException branch. That branch prints the message and calls initDefaultSettings, which, as the comment there says, also overwrites the file with defaults. The raw text is still in it.fileData at that moment and is then dropped. A truncated write or a field the parser no longer accepts therefore costs the user every stored choice, and only an exception message is left to explain why.

The simplest remedy is to write that text to a neighbouring file before the defaults go out. I derive the name from the path that was just read rather than using one shared name, so each settings file has its own copy and two users' copies cannot collide. Leaving the bad file in place and holding defaults only in memory would also save the text, but every later load would fail again, so I keep the existing overwrite. The onError branch stays as it is, because a failed read delivers no text to keep.

Blank content needs care. An empty file fails to parse too, but there is nothing in it to recover, and copying it could replace a useful earlier copy, so I skip it. Only the latest non-blank failure is kept, which limits the extra storage to one file per settings path. I ignore the result of the extra write, so a failure reported through it does not hold up the defaults. Whether write can throw directly still has to be checked.

Take the path 42/homeFeedSettingsV1.json holding {"a": as its text. Today that text is gone once the defaults are written. With the change, 42/homeFeedSettingsV1.json.bak receives {"a": and the defaults follow as before. If the file holds an empty string, no .bak file is written and only the defaults are. A test with a fake DiskStorage should pin down both cases, and also that valid JSON and a failed read produce no copy.

@@ -34,6 +34,9 @@
 
     companion object {
         private const val HOME_FEED_SETTINGS_FILE_NAME = "/homeFeedSettingsV1.json"
+
+        // Appended to the settings file path to name the copy of content that could not be parsed
+        private const val UNREADABLE_COPY_SUFFIX = ".bak"
     }
 
     /**
@@ -99,10 +102,23 @@
             } catch (exception: SerializationException) {
                 println("exception while reading settings: ${exception.message ?: ""}")
                 // A failed read or unparsable JSON falls back to default Settings(), which also
-                // overwrites the file with those defaults.
+                // overwrites the file with those defaults. Unparsable content is copied aside
+                // before that happens.
+                keepUnreadableCopy(filePath, it.fileData)
                 initDefaultSettings()
             }
         }.onError { initDefaultSettings() }
     }
 
+    private fun keepUnreadableCopy(filePath: String, fileData: String) {
+        // Blank content holds nothing to recover and must not replace an earlier copy.
+        if (fileData.isBlank()) return
+
+        diskStorage.write(
+            fileData,
+            filePath + UNREADABLE_COPY_SUFFIX,
+            StorageType.DATA
+        )
+    }
+
 }
